The pinned items and the content rows describe the same kind of article with different field names: a pinned item has contentTypeId and imgUrl where a content row has typeId and titleImg. Any screen that wants to show a pinned item with the same row layout as the content list must pair these fields by hand each time, and it is easy to miss one. The model should be able to give the pinned items as ready-made content rows, in pinned order, without changing either stored list. A missing pinned list should give an empty result, not null.

Today NewsList is a holder for two lists. getPinnedList and getContentList return the stored references, and nothing connects the two element types. The class comment on PinnedListEntity admits the gap directly. Its names differ from the content row's, contentTypeId against typeId and imgUrl against titleImg, and code that maps a pinned item to a content row has to pair those fields by hand. That is the awkwardness I want to remove. It belongs to this file's own job, because only this file knows that the two beans describe the same thing under different names.

The fragment that shows the news list reads both lists and probably feeds them to an adapter that keeps its own list of PinnedListEntity. Wherever a pinned item needs to appear in row form, the mapping must live somewhere. If it lives in the model, it sits next to the fields it pairs, and a future rename shows up in one place.

I will add two things. PinnedListEntity gets toContentListEntity(), which builds one new ContentListEntity from the pinned item. NewsList gets getPinnedAsContentList(), which walks the stored pinned list and returns a fresh ArrayList of those rows in the same order. The per-item method is the real mapping. The list method covers what callers want in practice, and it handles the list-level cases once.

The mapping is straightforward. contentId, channelId, title, categoryTagName and categoryTagColor exist on both classes with the same types, ints for the ids and Strings for the rest, so they copy across unchanged. contentTypeId goes to setTypeId and imgUrl goes to setTitleImg, and those two pairs are exactly the ones the comment warned about. pinnedId and priority have no counterpart on the content row, so they are dropped. I will not invent a field for them on ContentListEntity. That class is written to the local database as JSON through the Gson instance, and I do not want to change the stored shape of a content row for this.

The picture list is the one place I weigh extra work. Content rows carry mobileContentPicture, and row layouts probably take their images from it as well as from titleImg. When imgUrl is set, I give the row a one-entry picture list whose imgPath is imgUrl and whose contentId is the pinned item's contentId. Because MobileContentPictureEntity is an inner class, the entry has to be created as row.new MobileContentPictureEntity(). That binds it to the row I just built, which is the right owner. I leave the entry's priority unset, so it reads 0. The pinned item's priority is about ordering pinned items and says nothing about ordering pictures within a row, so copying it there would mix two meanings. The inside-picture list stays null, just as it does on any row that never had it set.

I also considered the other shape, a sorted or merged view that puts pinned rows ahead of content rows and drops duplicates by contentId. The code gives me no basis for either choice. Nothing says whether a higher or lower priority comes first, and an unset contentId reads 0 and cannot be told apart from a real id. Removing duplicates on that key could drop genuine rows. The priority comment already leaves ordering to the reader of the list, so the new list keeps the pinned list's order. I will extend that comment to say the built rows carry no priority, so anyone who wants a priority order must sort the pinned items first.

Take an example. A pinned item has pinnedId 3, channelId 5, contentId 12, contentTypeId 2, title "News", imgUrl "a.jpg", priority 1, and no tag. Today the only way to show it as a row is for the caller to create a ContentListEntity and call the setters one by one. With the change, toContentListEntity() returns a row where getContentId() is 12, getChannelId() is 5, getTypeId() is 2, getTitle() is "News" and getTitleImg() is "a.jpg". getMobileContentPicture() holds one entry with getImgPath() "a.jpg", getContentId() 12 and getPriority() 0. getViews(), getComments() and getUps() read 0, and getSummary(), getSortTime() and the tag getters return null.

A second example shows the null handling. If the pinned item has no imgUrl, the row's getTitleImg() is null and getMobileContentPicture() stays null rather than being an empty list. That matches an ordinary content row whose picture list was never set, so callers keep one case to check instead of two. If the NewsList itself never had setPinnedList called, or was given null, for instance because the server omitted the field, then today getPinnedList() returns null. getPinnedAsContentList() returns an empty list in that case. A null element inside the pinned list is skipped instead of causing a NullPointerException in the middle of the loop.

Independence matters here. The header comment says the getters return stored lists, so edits through them alter the NewsList. The new method is deliberately different. It builds a new ArrayList and new row objects, so adding to it, removing from it or editing a row leaves pinnedList and contentList as they were, and leaves each PinnedListEntity unchanged. The header comment currently says NewsList "only" stores and returns the lists, which stops being true, so I will rewrite it to mention the conversion and its fresh objects. I will also rewrite the PinnedListEntity comment so that it no longer tells readers the pairing must be done by hand.

Serialization and storage stay as they are. NewsList is built from JSON by Gson, and Gson works from fields, not methods, so two new methods do not change parsing. The database writes the pinned list and the content list as JSON and reads them back as ArrayLists of the same element types. No field is added or renamed, so both what is written and what is read back are unchanged. A row built this way is also Serializable like any other ContentListEntity. Its picture entry refers back to that row as its enclosing instance, which is the same situation as any row with pictures.

The only new import is java.util.ArrayList, which is needed for the fresh lists. Nothing else is called beyond the setters already defined in this file and the inner-class creation syntax the file's own comment describes.

A test should pin down several things. Each of the seven copied or renamed fields must land in the right setter, especially typeId from contentTypeId and titleImg from imgUrl. The single picture entry must appear only when imgUrl is non-null, and it must carry the item's contentId and imgPath with priority 0. getPinnedAsContentList() must keep the pinned order, return an empty list for a null pinned list, and skip null entries. Changing the returned list or one of its rows must leave getPinnedList() and getContentList() exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the list data for one screen: an optional pinned list and a content list, each entry a
- * plain bean filled through setters. NewsList only stores the two lists and returns them as
- * stored. ContentListEntity describes one row of the content list and owns two lists of picture
- * entries. PinnedListEntity describes one pinned item with its own image URL and priority. Numeric
+ * plain bean filled through setters. NewsList stores the two lists and returns them as stored;
+ * it can also hand out the pinned items converted into content rows, as fresh objects that leave
+ * both stored lists untouched. ContentListEntity describes one row of the content list and owns
+ * two lists of picture entries. PinnedListEntity describes one pinned item with its own image URL
+ * and priority, and can build the matching content row. Numeric
  * fields here are ints, so a field never set reads 0, which cannot be told apart from a real zero.
  */
 package com.dralelix.android.ycpai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,26 @@
 
     public List<ContentListEntity> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Returns the pinned items as content rows, one per pinned item and in the same order, each
+     * built by PinnedListEntity.toContentListEntity(). The result is a new list: changing it does
+     * not alter this NewsList, and the stored pinned list is neither copied into the content list
+     * nor changed. A pinned list that was never set, or set to null, gives an empty list rather
+     * than null; a null entry inside the pinned list is skipped.
+     */
+    public List<ContentListEntity> getPinnedAsContentList() {
+        List<ContentListEntity> rows = new ArrayList<ContentListEntity>();
+        if (pinnedList == null) {
+            return rows;
+        }
+        for (PinnedListEntity pinned : pinnedList) {
+            if (pinned != null) {
+                rows.add(pinned.toContentListEntity());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -374,8 +397,8 @@
     /**
      * Static nested like ContentListEntity, so it is built without an outer instance. Its names
      * differ from the content row's: contentTypeId where that class has typeId, and imgUrl where
-     * it has titleImg. Code that maps a pinned item to a content row has to pair those fields by
-     * hand.
+     * it has titleImg. toContentListEntity() pairs those fields, so code that shows a pinned item
+     * as a content row does not have to map them by hand.
      */
     public static class PinnedListEntity {
         private int pinnedId;
@@ -386,7 +409,9 @@
         private String imgUrl;
         /**
          * Nothing in this class sorts by priority, so any ordering is left to the code that reads
-         * the list; an unset priority reads 0.
+         * the list; an unset priority reads 0. The content row built from this item has no
+         * priority, so getPinnedAsContentList() keeps the pinned list's order; sort the pinned
+         * items first if a priority order is wanted.
          */
         private int priority;
         private String categoryTagName;
@@ -467,5 +492,37 @@
         public String getCategoryTagColor() {
             return categoryTagColor;
         }
+
+        /**
+         * Builds a new content row that shows this pinned item. contentId, channelId, title,
+         * categoryTagName and categoryTagColor are copied under the same names, contentTypeId goes
+         * to typeId and imgUrl goes to titleImg. When imgUrl is set, the row also gets a picture
+         * list with a single entry whose imgPath is imgUrl and whose contentId is this item's
+         * contentId, so a row layout that reads the picture list finds the same image; that
+         * entry's priority is left unset and reads 0. pinnedId and priority have no field on the
+         * content row and are not carried over; every other field of the row stays unset, so its
+         * Strings and its inside-picture list are null and its ints read 0. The row is independent
+         * of this item: changing one afterwards does not change the other.
+         */
+        public ContentListEntity toContentListEntity() {
+            ContentListEntity row = new ContentListEntity();
+            row.setContentId(contentId);
+            row.setChannelId(channelId);
+            row.setTypeId(contentTypeId);
+            row.setTitle(title);
+            row.setTitleImg(imgUrl);
+            row.setCategoryTagName(categoryTagName);
+            row.setCategoryTagColor(categoryTagColor);
+            if (imgUrl != null) {
+                ContentListEntity.MobileContentPictureEntity picture = row.new MobileContentPictureEntity();
+                picture.setContentId(contentId);
+                picture.setImgPath(imgUrl);
+                List<ContentListEntity.MobileContentPictureEntity> pictures =
+                        new ArrayList<ContentListEntity.MobileContentPictureEntity>();
+                pictures.add(picture);
+                row.setMobileContentPicture(pictures);
+            }
+            return row;
+        }
     }
 }
